The address database copy is fragile. The bundled asset is written straight to the database path, so if the app is killed mid-copy, the next start opens a truncated file as the real database. Only the last folder of the target path is ever created. And once the copy-loop event has been reported, any later run of the retry path recurses with no limit.

The database file should only ever appear complete. All missing folders should be created. Giving up after repeated copies should always stop the call, while the event is still reported only once.

Today `openDatabase` checks for the file at `dbDir + fileName` and opens it if it exists. If it does not, the method creates the folder with `dir.mkdir()` and streams the asset directly into that same file. It then increments `copyCount` and either reports and returns null, or calls itself to open what it just wrote.

Three things about this are weak, and they all sit in the copy path.

The first is that `FileOutputStream(file)` creates the database file as soon as the copy starts. The catch block does delete it on an `IOException`. But if the process is killed or the device loses power between the first and last buffer, no catch runs. The partly written `address.db` stays behind, and on the next start `file.exists()` is true. The method then hands the truncated file to `SQLiteDatabase.openOrCreateDatabase`, and the address picker works from an incomplete database with nothing to notice it.

The second is that `mkdir` only creates the final folder of the path. If any parent in `data/data/com.dalberen/address/` is missing, the call fails and we return null, even though creating the whole chain would have worked.

The third is the limit check `copyCount > 3 && !copyReported`. It treats "already reported" as "keep going". The first time the count passes three, the method reports and returns null. But `copyReported` is never cleared, so if the same helper later goes through the copy path again with the count above three, it falls into the else branch and calls `openDatabase` again. If the file keeps missing, nothing stops that recursion.

The outcome I want is a copy that only ever appears at the database path complete, and a limit that always ends the call. To get there, I write the asset to a temporary file next to the target, named `address.db` plus a fixed suffix held in a new `TEMP_SUFFIX` constant. I rename it into place only after the stream has been flushed and closed. A rename within one folder is a single step, so a killed copy leaves only the temp file, which the existence check ignores. If the rename fails, I delete the temp file and return null, as a failed copy does now. A stale temp file from an earlier crash needs no special handling, because `FileOutputStream` truncates it when the next copy starts. On an `IOException` it is now the temp file that gets deleted, and the comment there has to say that instead.

I also replace the recursion with a `while (!file.exists())` loop. One could keep the self-call and just fix the condition. But the recursion exists only to re-run the existence check, and a loop does that without growing the stack. I pull the limit into a `MAX_COPY_COUNT` constant of 3, so the comparison reads the same as before.

When `copyCount` passes the limit, the loop now always returns null. Only the `Statistics.onEvent` call stays behind `copyReported`, with its message text unchanged. `copyCount` keeps its meaning: it goes up once per finished copy, is reset to 0 just before a successful open, and stays public with the same name and type. The header comment describes the self-call and the single `mkdir`, so it has to change too. The `mkdir` comment inside the method becomes `mkdirs` as well.

Take a fresh install where the address folder is missing but its parent exists. Under the present lines, `mkdir` succeeds, the copy runs, the count becomes 1, and the recursive call finds the file, resets the count to 0 and opens it. Under the new lines, `mkdirs` succeeds, the copy goes to the temp file and is renamed, the count becomes 1, and the loop check finds the file, resets the count to 0 and opens it. The result for the caller is the same: a database object.

Now take the case where the app is killed after four of many 1024-byte buffers. Under the present lines, a 4096-byte `address.db` is left at the database path, and the next call opens it. Under the new lines, only the temp file holds those bytes. The next call sees no database file, copies again from the start and renames a complete file into place.

The DAO still calls `openDatabase(MainApplication.appContext)` and gets a database or null exactly as before. Every existing null case remains, and a failed rename and passing the limit after the event has been reported are the new ways to reach null.

A test should pin down several things:
- After a successful call, no file with the temp suffix remains.
- A copy that throws midway never leaves a file at the database path.
- Folders are created when two levels of the path are missing.
- When the file keeps disappearing, the call returns null once the count reaches 4 and reports exactly once.
- A second such call on the same helper also returns null instead of recursing.

@@ -1,8 +1,10 @@
 /*
  * Opens the address database from a fixed app-data path, first copying the bundled asset there
- * when the file is missing. After a copy it calls itself to open the new file. copyCount counts
- * copies since the last successful open and is reset when one succeeds. Returns null when the
- * folder can't be made, the copy fails or the copy limit is reached.
+ * when the file is missing. The asset is written to a temporary file and renamed into place, so
+ * the database path never holds a partial copy, and the copy is repeated in a loop while the file
+ * is still missing. copyCount counts copies since the last successful open and is reset when one
+ * succeeds. Returns null when the folders can't be made, the copy or rename fails or the copy
+ * limit is reached; reaching the limit is reported only once.
  */
 package com.dalberen.framework.widget.picker.db;
 
@@ -26,24 +28,27 @@
     private boolean copyReported = false;
     public int copyCount = 0;
 
+    // more copies than this since the last successful open end the call with null
+    private static final int MAX_COPY_COUNT = 3;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SQLiteDatabase openDatabase(Context context) {
         File file = new File(dbDir + fileName);
-        if (file.exists()) {
-            copyCount = 0;
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
-        } else {
+        while (!file.exists()) {
             File dir = new File(dbDir);
             if (!dir.exists()) {
-                // mkdir creates only the last folder of the path, and a failure returns null
+                // mkdirs creates every missing folder of the path, and a failure returns null
                 // without copying.
-                if (!dir.mkdir()) {
+                if (!dir.mkdirs()) {
                     return null;
                 }
             }
 
-            // copy the bundled database out of the assets
+            // copy the bundled database out of the assets into a temporary file first, so the
+            // database path never holds a partial copy
+            File temp = new File(dbDir + fileName + TEMP_SUFFIX);
             try (InputStream input = context.getAssets().open(fileName);
-                    OutputStream output = new FileOutputStream(file)) {
+                    OutputStream output = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 while ((length = input.read(buffer)) > 0) {
@@ -52,23 +57,31 @@
                 output.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed, or the next call would open it as the database.
-                file.delete();
+                // The partial copy is removed so it is never renamed into place.
+                temp.delete();
+                return null;
+            }
+
+            // only a complete copy reaches the database path
+            if (!temp.renameTo(file)) {
+                temp.delete();
                 return null;
             }
 
             // Example: if the file is still missing after each copy, the count goes 1, 2, 3, 4
-            // across recursive calls. The first time it reaches 4, the call stops.
+            // across loop rounds. Whenever it passes MAX_COPY_COUNT, the call stops.
             copyCount++;
 
-            // after more than three copies, report once and give up instead of retrying
-            if(copyCount > 3 && !copyReported){
-                copyReported = true;
-                Statistics.onEvent(context,"addressDb","db copy loop is " + copyCount + " ,version is " + AppUtils.getVersionName(context));
+            // after more than MAX_COPY_COUNT copies, give up instead of retrying; report only once
+            if (copyCount > MAX_COPY_COUNT) {
+                if (!copyReported) {
+                    copyReported = true;
+                    Statistics.onEvent(context,"addressDb","db copy loop is " + copyCount + " ,version is " + AppUtils.getVersionName(context));
+                }
                 return null;
-            } else {
-                return openDatabase(context);
             }
         }
+        copyCount = 0;
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 }
